The menu setup works out whether an entry's feature flag is on three times over: once to show the item, once for the log line, and once more for the switch inside it. Two of those also test registration status, which suggests that being registered can reveal an entry, although it never does. Anyone changing the visibility rule has to find and match every copy, or an item and its switch drift apart. Make the rule a single, readable decision per entry. Which items and switches appear, their enabled state, and the log text must all stay as they are.

What decides an entry's visibility in setupMenu is small: the configuration exists, its featureKeys array exists, and the flag at menuItem.getFk() is true. The present code hides that under a lot of scaffolding. It copies config != null into config_status, ORs that with isRegistered, sets show to false a second time, checks config for null again, and finally tests fk && fk == true. Further down, switchCondition goes through nearly the same steps to choose between 8 and 0 for the switch, and the log line reads the flag a third time with its own null checks.

The misleading part is isRegistered || config_status. If config is non-null, config_status is true and the OR passes whatever isRegistered says. If config is null, isRegistered may let the code into the block, but the inner null check leaves show false; in the switch branch featureKeys becomes null and fk is false. So registration cannot change either result, and the outer condition can go from both places. I want a short comment saying so, because someone could otherwise assume the check was forgotten and put it back.

The approach I prefer is to read featureKeys once, before the loop, as null when config is null, and then compute show per entry as featureKeys != null && featureKeys[menuItem.getFk()]. The switch visibility and the logged fk value both follow from show. A private helper taking config and the entry would also remove the duplication, but with one computation and its result in a local, it would have a single call site and add a name for nothing. Another option is to have the switch ask menuItemObject.isVisible(), as setEnabled does. I prefer show there, because today the switch depends on the flag directly and not on what the menu item reports back.

Take a registered user with config null, which is an ordinary input since the toolbar controller passes null whenever its service is not bound. Today isRegistered is true, the block is entered, config != null fails, show stays false, and switchVisibility stays 8. With the single rule, featureKeys is null, show is false without calling getFk(), and the switch gets View.GONE, which is 8. The logged fk is null in both cases. Now take an unregistered user with a config whose featureKeys is {false, true} and an entry whose getFk() is 1. Today config_status is true, fk is true, show is true and the switch gets 0. Under the new rule show is true and the switch gets View.VISIBLE, again 0, with fk=true logged.

The log needs care, because it distinguishes null from false: null means there were no flags at all, false means the flag is off. Printing show alone would merge the two, so I keep the distinction with featureKeys != null ? show : null. That expression boxes to a Boolean and concatenates as true, false or null, just as the array read does now. The registered field stays in the message too, since it is useful for diagnosis even though it decides nothing. It keeps its own call to CommonUseCase.isRegistered(), so the status is queried once per found item instead of twice; that is harmless provided the method is a plain status read, which it probably is.

An array shorter than an entry's index still throws ArrayIndexOutOfBoundsException at the same point, before setVisible is reached, so the existing warning about the length belongs next to the new line. One subtle difference is timing. The present code reads the flag again for the switch after the item has been set, so a configuration altered in between could in theory leave an item shown with its switch hidden. Deciding once rules that out for any single entry, which is the better outcome.

Replacing 8 and 0 with View.GONE and View.VISIBLE needs no new import, since View is already used for the actionView local. The comment that explains those numbers then has no purpose, but its second half, that the switch follows its menu item, is still worth keeping.

A test should pin the combinations: config null while registered, featureKeys null, flag false, and flag true while unregistered. Only the last should show anything. For an entry whose action view is a SwitchCompat, each case should check the item's visible and enabled state together with the switch's visibility, so that the two can never disagree. A featureKeys array that is too short should still throw.

@@ -36,6 +36,8 @@
 
     public final void setupMenu(@Nullable Configuration config) {
         Debugger.i("ESCSW", "setup");
+        // Null when there is no configuration or it carries no flags; every entry is then hidden.
+        var featureKeys = config != null ? config.featureKeys : null;
         for (var menuItem : ESChatServiceStateMenuItem.getEntries()) {
             var menu = screen != null ? screen.getNavigationView().getMenu() : null;
             if (menu == null) {
@@ -44,30 +46,16 @@
             // Entries whose id is absent from the menu get no setup at all.
             var menuItemObject = menu.findItem(menuItem.getId());
             if (menuItemObject != null) {
-                var isRegistered = CommonUseCase.isRegistered();
-                var config_status = false;
-                if (config != null) {
-                    config_status = true;
-                }
-                var show = false;
-                if (isRegistered || config_status) {
-                    show = false;
-                    if (config != null) {
-                        var featureKeys = config.featureKeys;
-                        // featureKeys must be long enough for every entry's getFk(), or
-                        // ArrayIndexOutOfBoundsException is thrown.
-                        boolean fk = featureKeys != null && featureKeys[menuItem.getFk()];
-                        if (fk && fk == true) {
-                            show = true;
-                        }
-                    }
-                }
+                // The feature flag alone decides; registration status plays no part.
+                // featureKeys must be long enough for every entry's getFk(), or
+                // ArrayIndexOutOfBoundsException is thrown.
+                var show = featureKeys != null && featureKeys[menuItem.getFk()];
                 menuItemObject.setVisible(show);
                 // Enabled mirrors visibility, so a hidden item is also disabled.
                 menuItemObject.setEnabled(menuItemObject.isVisible());
 
                 var av = menuItemObject.getActionView();
-                Debugger.i("ESCSW", "setupMenuItem " + menuItem.name() + " show=" + menuItemObject.isVisible() + ",fk=" + (config != null && config.featureKeys != null ? config.featureKeys[menuItem.getFk()] : null) + ",registered=" + CommonUseCase.isRegistered() + ",config=" + config + ", av=" + av);
+                Debugger.i("ESCSW", "setupMenuItem " + menuItem.name() + " show=" + menuItemObject.isVisible() + ",fk=" + (featureKeys != null ? show : null) + ",registered=" + CommonUseCase.isRegistered() + ",config=" + config + ", av=" + av);
                 View actionView = menuItemObject.getActionView();
                 // Only items whose action view is a SwitchCompat get toggle setup; other items
                 // just receive the click listener below.
@@ -83,21 +71,8 @@
                     // Attached after setChecked, so on a switch with no listener yet, the initial
                     // setChecked fires nothing.
                     switchToggle.setOnCheckedChangeListener(new ToggleCheckListener(menuItem, menuItemObject, switchToggle, 3));
-                    var switchCondition = false;
-                    if (isRegistered || config_status) {
-                        var featureKeys = config != null ? config.featureKeys : null;
-                        boolean fk = featureKeys != null && featureKeys[menuItem.getFk()];
-                        if (fk && fk == true) {
-                            switchCondition = true;
-                        }
-                    }
-                    // 8 and 0 are View.GONE and View.VISIBLE; the switch is shown under the same
-                    // condition as its menu item.
-                    var switchVisibility = 8;
-                    if (switchCondition) {
-                        switchVisibility = 0;
-                    }
-                    switchToggle.setVisibility(switchVisibility);
+                    // The switch is shown under the same condition as its menu item.
+                    switchToggle.setVisibility(show ? View.VISIBLE : View.GONE);
 
                 }
                 // Runs for every found item on each setupMenu call, replacing any click listener
